The repair-order flow does not survive the activity being recreated, for example on rotation or when the process is brought back after being killed. The fragment manager restores the step pages, but the activity forgets which step it was on and starts again at step 1. It adds a fresh first page over the restored ones, so pages overlap in the container. The progress bar and the back button then disagree with what is on screen. After recreation the flow should come back on the same step, reuse the restored pages with their entries, and keep the bar and back navigation consistent.

Every step change goes through toTargetFragment. It keeps the four pages in fields (mInstallOrderInfo, mInstallCarInfo, mInstallDeviceInfo, mInstallOrderSuccess) and records the step in mCurrentStep. On first use it adds the target page to container_install_order, and afterwards it shows it. It hides each other page only when that field is non-null and the page is added. initData always starts the flow with toTargetFragment(1). All of this state lives only in instance fields.

When Android recreates the activity, the support fragment manager saves and restores every fragment that was added, including whether it was hidden. The new activity instance starts with all four fields null and mCurrentStep at 0, and initData asks for step 1 again. Because mInstallOrderInfo is null, a brand-new InstallOrderInfo is built and added. None of the hide calls fire, because every field is null. The pages the manager restored stay in the container, unreferenced and untouchable by the step logic.

Take a user on step 3 who rotates the device. Today the manager brings back the order-info page (hidden), the car page (hidden) and the MaintenanceDispatchFragment (shown). initData then adds a second order-info page on top of the visible dispatch page. The bar is painted for step 1, and mCurrentStep becomes 1, so the back button closes the activity. The restored car page, with everything typed into it, can no longer be reached. On the success page it is the same story: the bar and line1 come back visible because the views are new, and the success page sits under a fresh first page.

Two things are missing. The step has to be carried through the saved instance state, and the new activity needs a way to find the restored pages again. The pages are added without a tag today, so the manager has nothing to look them up by. I give each of the four pages a fixed tag when toTargetFragment first adds it. This touches only the four add calls. The show and hide logic stays exactly as it is, and the fragment created for a step, its container and its getInstance(mType) arguments do not change.

For the step itself I override onSaveInstanceState to put mCurrentStep into the bundle under its own key. Reading it back is the delicate part. initData takes no bundle, and it is probably invoked from BaseSupportActivity's onCreate, after the layout is bound. So I override onCreate and read the saved step into a new field, mRestoredStep, before calling super.onCreate. That way the value is in place whenever the base class calls initData. I do not rely on onRestoreInstanceState, because it runs after onCreate, too late for initData. Overriding onCreate assumes the base class leaves it overridable, which still has to be checked, though a protected onCreate is the normal shape for such a base.

initData then does two things before navigating. First, it looks each tag up in the support fragment manager. When it finds a fragment of the expected class, it assigns it to the matching field. The manager has already restored its fragments during super.onCreate, so findFragmentByTag returns them, and isAdded is true for them. Second, it picks the step. If mRestoredStep is between 1 and 4, that step is used. Otherwise step 1 is used, which is today's behaviour for a fresh start. mRestoredStep is reset to 0 immediately, so any later call to initData behaves as it does now.

With the fields pointing at the restored pages, toTargetFragment works unchanged. For the restored step the target page is already added, so it is shown rather than added again. Every other restored page is non-null and added, so it is hidden. setStepView repaints the bar for the restored step on the freshly inflated views. Step 4 hides the bar and line1 again, and steps 1 to 3 show it. mCurrentStep gets the restored value, so the back button walks the same path as before the rotation.

Replaying the step-3 rotation under the new lines: the saved bundle holds 3, and onCreate copies it into mRestoredStep. The three restored pages are found by tag and bound to mInstallOrderInfo, mInstallCarInfo and mInstallDeviceInfo, and toTargetFragment(3) runs. The dispatch page is shown, the other two are hidden, and nothing new is added. The bar shows all three icons orange. Back then goes to step 2 and shows the restored car page with its entries intact. On a cold start from the order list, where AllOrder launches the activity through AppUtils.jump2Next, the bundle is null and mRestoredStep stays 0. No tag matches and the flow starts at step 1 exactly as today.

A few edge cases. If the state was saved before initData ever ran, mCurrentStep was 0, and the range check falls back to step 1. If the saved step is 4 but the success page never made it into the restored set, the field stays null and toTargetFragment builds it as usual. I check the class of each lookup with instanceof rather than casting blindly, so a stray fragment under the same tag cannot cause a ClassCastException. That is cheap, and it means a tag lookup can never put the wrong type into a field.

I considered collapsing the four nearly identical branches of toTargetFragment into one table-driven loop while adding the tags. It would read better, but it is a separate cleanup and much larger than the recreation problem needs. Adding the tag argument to each add call is enough. I also rejected declaring configuration changes in the manifest to stop recreation. That does not help when the process is killed in the background, where the fragment manager restores pages just the same, and it would move the fix out of the activity that owns the flow. Retaining fragments would not help either: the activity's fields are still lost, and the pages would still need to be found.

Nothing outside the activity changes. MaintenanceDispatchFragment still moves to the success page with toTargetFragment(4), and that call keeps its meaning. clearFragment still removes the four fields in one transaction and nulls them. The next add then uses the tag again, so a cleared flow can also be restored later. The new tags and the bundle key are private to the activity and only live in its own saved state, so no stored format that anything else reads is involved. The only callers that notice a difference are users of a recreated activity, who now land on the step they left.

The comments need a little care. The field comment on the step pages gains a sentence saying that initData re-binds them by tag after recreation. The initData comment now describes both the fresh start and the restored start. The statement that mCurrentStep is set before any back press can read it still holds in both cases. The class header and the toTargetFragment comments stay accurate: toTargetFragment is still the single entry point, and it still adds to container_install_order on first use.

A test should recreate the activity at each of the four steps, for example through a scenario recreate. At each step it should check four things. The container holds one fragment per page visited, with no duplicates. The visible fragment matches the saved step. The bar icons match setStepView for that step, with the bar gone on step 4. The back button from a restored step 3 lands on the restored car page rather than closing the activity. A second test should confirm that a cold start still opens on step 1 with a single order-info page.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
     private int mCurrentStep = 0;   //当前步骤
     /**
      * Each fragment is created lazily and kept across step changes, so hidden pages keep their
-     * state. clearFragment is the only place that drops them.
+     * state. clearFragment is the only place that drops them. After the activity is recreated,
+     * initData binds them again to the pages the fragment manager restored, found by their tags.
      */
     private MaintenanceDispatchFragment mInstallDeviceInfo;
     private InstallOrderInfo mInstallOrderInfo;//安装工单信息页面
@@ -79,6 +82,23 @@
      * Never reassigned here, so every step fragment is built with type 1.
      */
     private int mType = 1;  //传给各步骤页面的工单类型
+    /**
+     * Tags under which each step page is added, so the pages can be found again once the fragment
+     * manager restores them after the activity is recreated.
+     */
+    private static final String TAG_STEP_ORDER_INFO = "repair_step_order_info";
+    private static final String TAG_STEP_CAR_INFO = "repair_step_car_info";
+    private static final String TAG_STEP_DEVICE_INFO = "repair_step_device_info";
+    private static final String TAG_STEP_ORDER_SUCCESS = "repair_step_order_success";
+    /**
+     * Key for mCurrentStep in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "repair_order_current_step";
+    /**
+     * Step read back from the saved state in onCreate. 0 means a fresh start, and initData resets
+     * it to 0 once it has been used.
+     */
+    private int mRestoredStep = 0;
 
     @Override
     protected LinearLayout getStatusBarContent() {
@@ -95,12 +115,55 @@
         StatusBarSettingUtils.setStatusBar(this, mLayout);
     }
 
-    /**
-     * Starting at step 1 sets mCurrentStep before any back press can read it.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The step is read before super.onCreate so that it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * A fresh start begins at step 1. After the activity is recreated, the restored pages are
+     * picked up by tag and the saved step is shown again. In both cases mCurrentStep is set
+     * before any back press can read it.
      */
     @Override
     public void initData() {
-        toTargetFragment(1);
+        reattachStepFragments();
+        int step = (mRestoredStep >= 1 && mRestoredStep <= 4) ? mRestoredStep : 1;
+        mRestoredStep = 0;
+        toTargetFragment(step);
+    }
+
+    /**
+     * Points the step fields at pages the fragment manager restored after recreation, so that
+     * toTargetFragment shows and hides them instead of adding second copies over them.
+     */
+    private void reattachStepFragments() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STEP_ORDER_INFO);
+        if (fragment instanceof InstallOrderInfo) {
+            mInstallOrderInfo = (InstallOrderInfo) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_STEP_CAR_INFO);
+        if (fragment instanceof InstallCarInfo) {
+            mInstallCarInfo = (InstallCarInfo) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_STEP_DEVICE_INFO);
+        if (fragment instanceof MaintenanceDispatchFragment) {
+            mInstallDeviceInfo = (MaintenanceDispatchFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_STEP_ORDER_SUCCESS);
+        if (fragment instanceof InstallOrderSuccess) {
+            mInstallOrderSuccess = (InstallOrderSuccess) fragment;
+        }
     }
 
     /**
@@ -172,7 +235,7 @@
                 mInstallOrderInfo = InstallOrderInfo.getInstance(mType);
             }
             if (!mInstallOrderInfo.isAdded()) {
-                fragmentTransaction.add(R.id.container_install_order, mInstallOrderInfo);//fragment未添加时先添加
+                fragmentTransaction.add(R.id.container_install_order, mInstallOrderInfo, TAG_STEP_ORDER_INFO);//fragment未添加时先添加
             } else {
                 fragmentTransaction.show(mInstallOrderInfo); //否则显示fragment,平常切换fragment时走这一步.
             }
@@ -195,7 +258,7 @@
                 mInstallCarInfo = InstallCarInfo.getInstance(mType);
             }
             if (!mInstallCarInfo.isAdded()) {
-                fragmentTransaction.add(R.id.container_install_order, mInstallCarInfo);//fragment未添加时先添加
+                fragmentTransaction.add(R.id.container_install_order, mInstallCarInfo, TAG_STEP_CAR_INFO);//fragment未添加时先添加
             } else {
                 fragmentTransaction.show(mInstallCarInfo); //否则显示fragment,平常切换fragment时走这一步.
             }
@@ -219,7 +282,7 @@
                 mInstallDeviceInfo = MaintenanceDispatchFragment.getInstance(mType);
             }
             if (!mInstallDeviceInfo.isAdded()) {
-                fragmentTransaction.add(R.id.container_install_order, mInstallDeviceInfo);//fragment未添加时先添加
+                fragmentTransaction.add(R.id.container_install_order, mInstallDeviceInfo, TAG_STEP_DEVICE_INFO);//fragment未添加时先添加
             } else {
                 fragmentTransaction.show(mInstallDeviceInfo); //否则显示fragment,平常切换fragment时走这一步.
             }
@@ -241,7 +304,7 @@
                 mInstallOrderSuccess = InstallOrderSuccess.getInstance(mType);
             }
             if (!mInstallOrderSuccess.isAdded()) {
-                fragmentTransaction.add(R.id.container_install_order, mInstallOrderSuccess);//fragment未添加时先添加
+                fragmentTransaction.add(R.id.container_install_order, mInstallOrderSuccess, TAG_STEP_ORDER_SUCCESS);//fragment未添加时先添加
             } else {
                 fragmentTransaction.show(mInstallOrderSuccess); //否则显示fragment,平常切换fragment时走这一步.
             }
